Each of the five requests behind the QR-code receiving screen builds its failure text with its own copy of the same nested if/else: start from a default, swap in the network message when the failure is a network error, otherwise swap in the server's message for an ErrorResponseCodeException. Four copies are identical and the fifth differs only in its default. This makes the logic hard to read, and a change to it has to be made five times in step. The failure texts should be decided in one readable place. Every request must show exactly the text it shows today.

Today every onFailure body in this presenter opens with a local `mess` set to a default string. In Pay, ConfirmPay, Bind and ConfirmBind the default is "服务器异常". When `isNetWorkError` is true, `mess` is overwritten with "网络不给力". Otherwise, if `e` is an ErrorResponseCodeException, it is overwritten with `"" + ((ErrorResponseCodeException) e).getMsg()`. The result is then passed to `getV().onPayError`. The code is written with blank lines inside the if branch, an else that holds only another if, and a mutable local that is reassigned on the way down. That shape hides a simple three-way choice.

GetChannelInfo reaches the same kind of decision a different way. It starts with "网络不给力" and only checks for ErrorResponseCodeException when `!isNetWorkError`. Unfolded, this is the same three-way choice with a different fallback. A network error gives "网络不给力". An ErrorResponseCodeException that is not a network error gives the server's message. Anything else falls back to "网络不给力" again. The code's own comment calls this out as a difference, and it is the only difference in the message choice.

So the awkwardness is not a bug. It is five hand-copied variants of one decision, written in an assign-then-overwrite style. I want a single private static function that takes the throwable, the network flag and a fallback string, and returns the text through early returns. Network error returns "网络不给力". An ErrorResponseCodeException returns the server message. Anything else returns the fallback. Each onFailure then shrinks to one line that calls it with its own fallback, followed by the existing call to onError or onPayError.

I considered two alternatives. One is moving the logic into BaseFlowAble. That class lives elsewhere, other presenters probably subscribe through it as well, and changing its contract is a much bigger step than tidying this presenter. The other is a helper with no parameter, hard-wired to "服务器异常", with GetChannelInfo keeping its inline version. That would leave the odd one out still written in the old style. It would also hide the fact that the only difference is the fallback. Passing the fallback makes that difference the one visible argument at the GetChannelInfo call site.

I keep the `"" + ...getMsg()` conversion exactly as it is rather than switching to String.valueOf. The return type of getMsg is declared elsewhere. Concatenation gives a String whatever that type is, and it renders a null as "null", just as today. Changing it could shift behaviour for some return types, and the goal here is readability, not a different conversion.

Order of checks matters, and the helper keeps it. In the four onPayError methods the network flag wins over the exception type: a network error that happens to be an ErrorResponseCodeException still shows "网络不给力". In GetChannelInfo the server message is also only used when the failure is not a network error. Checking `isNetWorkError` first and the exception type second therefore reproduces all five existing behaviours.

Take Pay failing with a plain RuntimeException and `isNetWorkError` false. Today `mess` stays "服务器异常" because the instanceof test fails. With the helper, the first check is false, the instanceof check is false, and the fallback "服务器异常" comes back. The same failure in GetChannelInfo gives "网络不给力" today, because that is its starting value and nothing overwrites it. With the helper it also gives "网络不给力", now because that is the fallback GetChannelInfo passes. A second example is an ErrorResponseCodeException with `isNetWorkError` true, in ConfirmBind. It yields "网络不给力" both before and after, since the network branch is taken first.

The comments need mending. The one in GetChannelInfo talks about "the default" being the network message. I reword it around the fallback, keeping its point that any non-ErrorResponseCodeException failure shows the network text. The long comment in Pay describes the three-way choice. That description now belongs on the helper's Javadoc, so Pay only notes that the server-error message is its fallback. ConfirmBind's remark that it "uses the same three-way message choice as Pay" also needs new wording, since the choice now lives in the shared function. The comments about routing through onPayError and onError stay, because that routing does not change.

Nothing visible to callers moves. The class is built with `new ReceiveQRCodeP(this, this)` from the activities that use it. The public method names and signatures, the parameter maps, the Sign placement, the loading texts and the view callbacks all stay as they are. The new function is private and static, so it adds no surface. It needs no import beyond the ErrorResponseCodeException one the file already has.

A test should pin down the message function on its own. It should cover a network error with each fallback, an ErrorResponseCodeException that is not a network error, and an unrelated throwable that is not a network error. The last case should come back as whichever fallback is passed. It is also worth asserting, through a mocked view, that GetChannelInfo reports "网络不给力" to onError for a generic non-network failure, while Pay reports "服务器异常" to onPayError for the same failure.

@@ -62,15 +62,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Unlike the other methods, the default here is the network message. Any
-                        // failure that is not an ErrorResponseCodeException shows it, whether or
-                        // not it was a network error.
-                        String mess = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                mess = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
+                        // Unlike the other methods, the fallback here is the network message, so
+                        // any failure that is not an ErrorResponseCodeException shows it, whether
+                        // or not it was a network error.
+                        String mess = failureMessage(e, isNetWorkError, "网络不给力");
                         // Reports through onError, while the other four methods use onPayError.
                         getV().onError(mess);
                     }
@@ -100,19 +95,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The text defaults to the server-error message. A network error replaces
-                        // it with the network message, and an ErrorResponseCodeException replaces
-                        // it with the server's own message.
-                        String mess = "服务器异常";
-                        if (isNetWorkError) {
-
-                            mess = "网络不给力";
-
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                mess = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
+                        // The server-error message is the fallback when the failure is neither a
+                        // network error nor an ErrorResponseCodeException.
+                        String mess = failureMessage(e, isNetWorkError, "服务器异常");
                         getV().onPayError(mess);
                     }
                 });
@@ -141,16 +126,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String mess = "服务器异常";
-                        if (isNetWorkError) {
-
-                            mess = "网络不给力";
-
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                mess = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
+                        String mess = failureMessage(e, isNetWorkError, "服务器异常");
                         // Confirmation failures share onPayError with creation failures, so the
                         // view cannot tell them apart by callback.
                         getV().onPayError(mess);
@@ -182,16 +158,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String mess = "服务器异常";
-                        if (isNetWorkError) {
-
-                            mess = "网络不给力";
-
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                mess = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
+                        String mess = failureMessage(e, isNetWorkError, "服务器异常");
                         // Bind failures also go to onPayError, not to a bind-specific callback.
                         getV().onPayError(mess);
                     }
@@ -221,21 +188,27 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String mess = "服务器异常";
-                        if (isNetWorkError) {
-
-                            mess = "网络不给力";
-
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                mess = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
-                        // Uses the same three-way message choice as Pay, again routed through
+                        String mess = failureMessage(e, isNetWorkError, "服务器异常");
+                        // Uses the same message choice and fallback as Pay, again routed through
                         // onPayError.
                         getV().onPayError(mess);
                     }
                 });
     }
 
+    /**
+     * Picks the text shown for a failed request. A network error gives the network message, an
+     * ErrorResponseCodeException that is not a network error gives the server's own message, and
+     * any other failure gives fallback.
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError, String fallback) {
+        if (isNetWorkError) {
+            return "网络不给力";
+        }
+        if (e instanceof ErrorResponseCodeException) {
+            return "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return fallback;
+    }
+
 }
